A response already knows when it was rate limited (status 429), but it keeps that flag to itself, so callers have to compare the status code again. They also have no easy way to learn how long the server asks them to wait. Callers should be able to ask a response whether it was rate limited and read the server's Retry-After delay in seconds, so they can back off correctly.

The constructor sets a private isRateLimited field, which is true only when the status code is 429. No getter exposes it. isSuccessful, isError and requestId each have a public getter, so this flag looks like an oversight. A caller that wants to retry after throttling has to check statusCode() == 429 itself, which repeats a rule the class has already applied. The retry decision also needs the wait time. A rate-limited reply carries that in the Retry-After header, and today the caller would have to fetch that through header() and parse it by hand.

I want two small additions next to the existing accessors. The first is an isRateLimited() getter that only returns the stored field, in the same style as isError(). The second is a retryAfterSeconds() method that reads the header through the existing header() lookup. That lookup already walks the map with KotlinStringFunctions.valueOf using the flag true, which is probably a case-insensitive match. Reusing it means "retry-after" and "Retry-After" resolve the same way the Request-Id lookup does. I could compute the value once in the constructor, as the other derived fields are. I leave it as a method instead, because it is needed only on the rare throttled path. A method also adds no field that equals() and hashCode() would then have to ignore.

I don't tie the value to status 429. Servers also send Retry-After with 503, and a caller may want it there too. The method is a plain header reading, and isRateLimited() stays the place for the 429 rule. Retry-After can be either a number of seconds or an HTTP date. I parse only the numeric form and return null for anything else, so nothing tries to guess a date format. The return type is Long rather than long, so that "absent or unusable" is distinct from a real zero.

Edge cases: a missing header gives null, and so does an empty value list or a null first value. The first value is trimmed before parsing, so " 30 " gives 30. A negative number gives null because it is no valid delay. A value too large for a long throws NumberFormatException inside Long.parseLong, and the method catches it and returns null. Only the first value of the first matching key is used, which matches how header() already chooses a single entry. A test should pin these cases: "120" gives 120, "0" gives 0, "-5" gives null, a date string gives null, and a missing header gives null. It should also check that isRateLimited() is true for 429 and false for 200 and 503.

For example, a 429 response with headers {"retry-after": ["120"]} today offers only statusCode() == 429 and no delay. With the new methods, isRateLimited() returns true and retryAfterSeconds() returns 120. A 200 response with no such header gives false and null. Existing getters, equality and toString output stay as they are.

@@ -71,6 +71,13 @@
         return this.isError;
     }
 
+    /**
+     * True only for status 429; such responses also report isError().
+     */
+    public final boolean isRateLimited() {
+        return this.isRateLimited;
+    }
+
     public final RequestId requestId() {
         return this.requestId;
     }
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Reads the Retry-After header, found through header(), as a whole number of seconds, using
+     * the first value of the first matching key. Returns null when the header is absent or empty,
+     * or when its value is negative or not a plain number (for example an HTTP date).
+     */
+    public final Long retryAfterSeconds() {
+        List<String> values = header("Retry-After");
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(values.get(0).trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: status 200, null body, empty headers gives 200 * 31 = 6200, plus 0 for the body,
      * times 31 = 192200, plus 0 for the empty map.
      */
